The follower list can show a page under the wrong page number, with counts that belong to another request. The page number, totals and list reach the view through shared fields that every call overwrites. A worker thread that parses server pages also writes them while the handler reads them later. For example, a server page still in flight when a refresh starts is reported as page 1. Each delivered page should keep the page number, totals and list it was built for. The list it gives the view should not be cleared and refilled by later loads.

Today a finished page reaches the view in two steps. First something prepares the data: loadLocalFans for the logged-in user's store, or parseFansResponse on a fresh thread for another user's server page. That step writes totalCount, pageCount and users as fields and posts message 200. Then the handler's case 200 runs later on the handler's thread and calls view.onResult(page, pageCount, totalCount, users, refresh). It reads all four of those values from the fields at that moment, and only the refresh flag travels in msg.obj. The field comment says this openly: page and pageSize are overwritten by every public entry point, and the view gets the values of the most recent call.

That is the bug. The values a page is delivered with are whatever the fields hold when the handler runs, not what they held when the page was built.

The first concrete case is a server page. Say loadMore is called for another user with page 2. requestFans sends the request, and the reply arrives a little later. Before it arrives, the caller calls refresh with page 1, which sets the page field to 1. parseFansResponse then parses page 2 on its thread, stores the server's pageCount and totalCount in the fields, and posts 200. The handler calls onResult with page 1 and the page-2 rows. The view treats the second page as the first and probably replaces its list with it.

The same thing happens on the local path. loadLocalFans posts 200 and the handler is just a queue. Any load, loadMore, refresh or syncFansChanges that runs in between changes page before the message is handled.

The list reference is a second problem. loadLocalFans clears the shared users list and refills it, and the view is handed that same object. A page already given to the view can be emptied and refilled under it by the next local load, including the one behind message 400. parseFansResponse swaps the reference instead of clearing it, but it does that from a worker thread.

pendingMessage is also a shared field. The worker thread and the main-thread senders both assign it between obtainMessage and sendMessage. One sender can overwrite it before another sends, so the same message object can be sent twice while another is never filled in.

The fix is to capture the result once, at the point where it is ready, and carry it in the message. I plan a small private static holder, PageResult, with the page number, page count, total count, a copy of the user list and the refresh flag. Case 200 then unpacks msg.obj and passes those values to view.onResult instead of reading fields. The refresh flag already travels this way, so putting the rest beside it is the natural extension. It also keeps the handler's message codes and the view contract unchanged.

Other approaches the code suggests are worse. Synchronising on the fields would still deliver the latest values rather than the page's own values, because the wrong label comes from ordering, not from tearing. Dropping stale replies by comparing against the current page would hide pages the caller did ask for. Calling view.onResult directly from the worker thread would move UI work off the handler thread, which is why the handler exists.

On the local side, loadLocalFans now reads page once into requestedPage. It computes the total and page count into locals and uses requestedPage for queryPage as well. Before, queryPage read the field, which the 400 reload path can reach on the handler thread after another call changed it. The fields totalCount and pageCount are still assigned, though no other code in the class reads them.

The 200 message becomes a local Message rather than pendingMessage. Its obj is a PageResult built from those locals and from users. The holder's constructor copies users into a new ArrayList. That copy is what stops a later users.clear() from emptying the list the view already holds.

For the server side, the page has to be the one that was requested, not the one the field holds when the reply lands. requestFans already receives page as a parameter, so I make that parameter final and pass it into parseFansResponse(message, page) from the anonymous callback. The final modifier is needed because the anonymous class captures it.

parseFansResponse takes that requestedPage. It reads the server's totalCount and pageCount into final locals and still copies them into the fields. It builds the PageResult from requestedPage, those locals and pageUsers, with refresh false as before, and sends it in a local Message. lastRequestTime and users are still assigned as today, so the next page request keeps using the server's cursor.

Two things stay as they are. The error branch of parseFansResponse still goes through pendingMessage. sendErrorMessage is not touched, so error codes and their texts are delivered exactly as now.

Several comments become false and need mending. The page and pageSize field comment must say a page carries its own number. The pendingMessage comment must say page results use their own message. The note in case 200 must describe a PageResult rather than a Boolean. The note in parseFansResponse must no longer say the 200 handler reads the totals, and must not warn that the handler may be reading fields the worker writes. The worker still writes those fields, but the handler no longer reads them.

With the values from the earlier example, the server request for page 2 answers with pageCount 4 and totalCount 70. Meanwhile refresh has set page to 1. Today the view gets onResult(1, 4, 70, rows of page 2, false). After the fix it gets onResult(2, 4, 70, rows of page 2, false), because requestedPage was fixed when requestFans ran.

On the local side, take 45 stored followers with pageSize 20 and a load of page 3. loadLocalFans computes fansPages = ceil(45 / 20.0) = 3. It queries page 3 and sends a result labelled 3 with 5 rows. A loadMore that sets page to 2 before the handler runs no longer turns that into page 2. The view's list also stays at 5 rows when the next local load clears users.

Callers are unaffected in signature. ScreenUtil and UpdateFlagsManager only construct the model, and load, refresh, loadMore, syncFansChanges and release keep their signatures. The one difference a view might notice is that each onResult now receives a fresh list instead of the shared field. Views that kept the reference and relied on it being refilled in place would need to keep the new list each time. That is probably not the case, since each result is already meant to be applied as a whole.

A test should post a local load for page 3, change the page through another entry point before the looper runs, and check that onResult still gets page 3. It should check that a later local load does not change the list passed earlier. It should also simulate a server reply arriving after refresh and assert that the requested page number, not 1, reaches the view.

@@ -44,8 +44,9 @@
 	private CacheController preferences;
 	private FansDao fansDao;
 	/**
-	 * page and pageSize are overwritten by every public entry point; the handler reads them later,
-	 * so the view gets the values of the most recent call.
+	 * page and pageSize are overwritten by every public entry point. A page result carries the
+	 * page number it was built for, so a later call does not relabel a page still on its way to
+	 * the view.
 	 */
 	private int page;
 	private int pageSize;
@@ -63,9 +64,33 @@
 	 */
 	private boolean reloadPending = false;
 	/**
-	 * Holds whichever message was obtained last; each sender overwrites it before sending.
+	 * Holds whichever error message was obtained last; each error sender overwrites it before
+	 * sending. Page results are sent in their own message.
 	 */
 	Message pendingMessage;
+
+	/**
+	 * One page as it stood when it was built: the handler hands these values to the view instead
+	 * of reading the fields, which later calls and the parsing thread keep overwriting.
+	 */
+	private static class PageResult {
+		final int page;
+		final long pageCount;
+		final long totalCount;
+		final ArrayList<SongDetail> users;
+		final boolean refresh;
+
+		PageResult(int page, long pageCount, long totalCount,
+				List<SongDetail> users, boolean refresh) {
+			this.page = page;
+			this.pageCount = pageCount;
+			this.totalCount = totalCount;
+			// A copy, so later loads that clear and refill the shared list leave it intact.
+			this.users = new ArrayList<SongDetail>(users);
+			this.refresh = refresh;
+		}
+	}
+
 	// 100: request started, 200: list ready, 400: reload from the local store, other: error code
 	private Handler handler = new Handler() {
 		@Override
@@ -75,10 +100,11 @@
 				view.onStart();
 				break;
 			case 200:
-				// The obj is a Boolean refresh flag: the caller's flag from loadLocalFans, and
-				// always false from parseFansResponse.
-				boolean refresh = (Boolean) msg.obj;
-				view.onResult(page, pageCount, totalCount, users,refresh);
+				// The obj is a PageResult built when the page was ready: its refresh flag is the
+				// caller's flag from loadLocalFans, and always false from parseFansResponse.
+				PageResult result = (PageResult) msg.obj;
+				view.onResult(result.page, result.pageCount, result.totalCount,
+						result.users, result.refresh);
 				break;
 			case 400:
 				// Sent after a sync has written to the store, so the view is redrawn from stored
@@ -229,10 +255,15 @@
 	 */
 	private void loadLocalFans(final boolean refresh){
 		Log.d("FansListModel", "拿去数据");
-		totalCount = fansDao.countFans(AppApplication.currentUser.getUserId());
-		pageCount = (int) Math.ceil((double) totalCount / pageSize);
+		// The page number and counts are fixed here and travel with the message, so a call that
+		// changes page before the handler runs cannot relabel this page.
+		final int requestedPage = page;
+		final long fansTotal = fansDao.countFans(AppApplication.currentUser.getUserId());
+		final long fansPages = (int) Math.ceil((double) fansTotal / pageSize);
+		totalCount = fansTotal;
+		pageCount = fansPages;
 		users.clear();
-		List<SongDetail> currentFans = fansDao.queryPage(AppApplication.currentUser.getUserId(), page, pageSize);
+		List<SongDetail> currentFans = fansDao.queryPage(AppApplication.currentUser.getUserId(), requestedPage, pageSize);
 		// Also copies the stored follower count into the current user object.
 		AppApplication.currentUser.setFansCount(fansDao.countFans(AppApplication.currentUser.getUserId()));
 		for(SongDetail s:currentFans){
@@ -248,17 +279,20 @@
 			users.add(s);
 		}
 		if (handler != null) {
-			pendingMessage = handler.obtainMessage();
-			pendingMessage.what = 200;
-			// Passed through to view.onResult so the view can tell a reload from a first display.
-			pendingMessage.obj = refresh;
-			handler.sendMessage(pendingMessage);
-		}
-	}
-	
-	
-
-	private void requestFans(long userId, int page, int pageSize) {
+			// A local message, so a sender on another thread cannot swap it before it is sent;
+			// the result holds its own copy of users, which later loads clear and refill.
+			Message pageMessage = handler.obtainMessage();
+			pageMessage.what = 200;
+			// refresh is passed through to view.onResult so the view can tell a reload from a
+			// first display.
+			pageMessage.obj = new PageResult(requestedPage, fansPages, fansTotal, users, refresh);
+			handler.sendMessage(pageMessage);
+		}
+	}
+	
+	
+
+	private void requestFans(long userId, final int page, int pageSize) {
 		// A first page resets the cursor so the server lists from the start; later pages send the
 		// lastReqTime from the previous response.
 		if (page == 1) {
@@ -282,7 +316,7 @@
 
 					@Override
 					public void onMessage(Frame message) {
-						parseFansResponse(message);
+						parseFansResponse(message, page);
 					}
 
 					@Override
@@ -444,10 +478,11 @@
 	 * A null frame is ignored; the frame's message type is not checked here, so any frame handed
 	 * in is parsed as a follower page.
 	 */
-	private void parseFansResponse(final Frame frame){
+	private void parseFansResponse(final Frame frame, final int requestedPage){
 		if (frame!=null) {
-			// Parsing runs on a new thread, so totalCount and pageCount are written off the handler's
-			// thread while the handler may be reading them; the page goes into a new list.
+			// Parsing runs on a new thread. The fields it writes are no longer read by the
+			// handler; the view gets the values captured in the message, and the page goes into a
+			// new list.
 			new Thread(){ public void run() {
 				try {
 					UserListFollowerResp resp = PushHandler
@@ -456,11 +491,13 @@
 									UserListFollowerResp.class);
 					long state = resp.state;
 					if (state  == 200) {
-						// The server's cursor and totals replace the local ones and are used by
-						// the next page request and by the 200 handler.
+						// The server's cursor replaces the local one for the next page request;
+						// the totals also go into this page's result.
 						lastRequestTime = resp.result.lastReqTime;
-						totalCount = resp.result.totalCount;
-						pageCount = resp.result.pageCount;
+						final long serverTotal = resp.result.totalCount;
+						final long serverPages = resp.result.pageCount;
+						totalCount = serverTotal;
+						pageCount = serverPages;
 						List<UserListFollowerResp.ObjFollower> objFollower = resp.result.objFollower;
 						final ArrayList<SongDetail> pageUsers = new ArrayList<SongDetail>();
 						for (UserListFollowerResp.ObjFollower follower : objFollower) {
@@ -479,10 +516,13 @@
 						users = pageUsers;
 
 						if (handler != null) {
-							pendingMessage = handler.obtainMessage();
-							pendingMessage.what = 200;
-							pendingMessage.obj = false;
-							handler.sendMessage(pendingMessage);
+							// Labelled with the page this request asked for, whatever page later
+							// calls have set since it was sent.
+							Message pageMessage = handler.obtainMessage();
+							pageMessage.what = 200;
+							pageMessage.obj = new PageResult(requestedPage, serverPages,
+									serverTotal, pageUsers, false);
+							handler.sendMessage(pageMessage);
 						}
 					} else {
 						// A non-200 state is forwarded as the error code with the server's message
